When a work's missing fonts are being downloaded and one of them fails, the user only ends up with a plain "not restored" result. Nothing says which font failed, and there is no second chance at that moment, even if a single font out of several hit a brief network problem. Let a caller choose to have the user told which fonts failed and asked whether to try just those again, with the final result reported only after that is settled. Callers that don't ask for this must keep today's behaviour, and nothing may pop up over a screen that is gone.

The download step keeps a shared count and a shared failure flag. Each callback calls finish, which lowers the count, and when it reaches zero the listener hears the negated flag. The flag is a single boolean, so by the time the last download ends the class knows that something failed but not what. That is the root of the gap: there is nothing left to name to the user, and nothing to hand to another attempt except the whole list.

The first step is therefore to remember the fonts instead of the flag. A list that onError adds to carries strictly more information, and an empty list means exactly what the false flag means now. The value given to the listener becomes whether that list is empty, so for a caller that does not opt in the result and its timing are the same as before.

For the question itself I want to reuse the dialog that already exists. It takes a list of fonts, joins their names and wires the confirm, decline and cancel paths to the listener, which is just what a retry needs with the failed fonts as its list. Only the title, the message and the positive button differ, so a private method with a retry flag can serve both, and show simply calls it for the first question. A second builder would duplicate the decline and cancel handling, and the two would drift apart.

I considered always asking again after a failure, but that would delay the false result for existing callers until the user answers, and they have not asked for that. I also considered retrying silently a fixed number of times. That hides the problem from the user and picks an arbitrary limit, whereas a question lets the user stop whenever they like. A setter that is off by default, returning the dialog so it can be chained before show, suits both ways callers use the class: one keeps the instance in a field and dismisses it later, the other creates it and shows it in one expression.

The delicate part is that downloads finish later, when the owner may have moved on. The existing dismiss method drops the stored reference, while pressing the positive button closes the dialog and leaves the reference alone. So if the click passes its own dialog along, comparing it with the stored one tells whether the owner dismissed the question or showed another one in the meantime. In either case no retry should appear, and the listener should simply hear false. An instance that is never dismissed can still outlive its activity, so I also check isFinishing and isDestroyed when the context is an activity, because showing a dialog on a dead window throws. The callbacks probably arrive on the main thread, since listeners most likely touch views, but that still has to be checked before a caller turns the option on.

Take three fonts, A, B and C, where only B fails. Today the count goes from three to zero, the flag is true, and the third finish reports false. With the option off the list holds B and the third finish still reports false. With it on, the third finish opens a question naming only B. Confirming starts one download with a count of one, and if that succeeds the listener hears true, once. Declining or cancelling reports false.

If B fails again, the same path asks again with a fresh list, so there is no nested state to clean up. The cancelable choice has to travel through the download so the second question behaves like the first. The comments describing when the listener is called need to mention the retry too, because a failure no longer always ends in a report straight away.

Tests should pin down that the default reports false once after the last failure with no new dialog. With the option on, they should check that only failed fonts are named and downloaded again, that a successful retry reports true exactly once, and that dismissing during the download yields false without a question.

@@ -1,13 +1,16 @@
 /*
  * Builds an alert naming each missing font, using its id when the name is empty, and on confirm
  * starts one download per font. The download callbacks share a countdown and a failure flag, so
- * the listener hears once, after the last download ends, whether every one succeeded. Declining by
- * button, or cancelling by back or outside touch when cancelable, reports false at once.
+ * the listener hears once, after the last download ends, whether every one succeeded. When retry
+ * is offered, the failed fonts are asked about again first. Declining by button, or cancelling by
+ * back or outside touch when cancelable, reports false at once.
  */
 package com.garlanex.app.postereditor.editor.font;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -15,6 +18,7 @@
 import com.garlanex.app.postereditor.resource.FontDownloadManager;
 import com.garlanex.app.postereditor.resource.callback.ResourceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,27 @@
 
     private final Context context;
     private AlertDialog dialog;
+    private boolean retryOffered;
 
     public FontRestoreDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets whether fonts that fail to download are named and offered again before the listener
+     * hears the result. Off by default.
+     */
+    public FontRestoreDialog setRetryOffered(boolean retryOffered) {
+        this.retryOffered = retryOffered;
+        return this;
+    }
+
     public void show(final List<Font> fonts, boolean cancelable, final OnRestoreListener listener) {
+        ask(fonts, false, cancelable, listener);
+    }
+
+    private void ask(final List<Font> fonts, boolean isRetry, final boolean cancelable,
+                     final OnRestoreListener listener) {
         StringBuilder names = new StringBuilder();
         for (Font font : fonts) {
             if (names.length() > 0) {
@@ -45,22 +64,38 @@
             names.append(TextUtils.isEmpty(font.getName()) ? font.getFontIdNo() : font.getName());
         }
         dialog = new AlertDialog.Builder(context)
-                .setTitle("字体缺失")
-                .setMessage("作品中的字体尚未下载：" + names + "，是否下载？")
+                .setTitle(isRetry ? "字体下载失败" : "字体缺失")
+                .setMessage(isRetry
+                        ? "以下字体下载失败：" + names + "，是否重试？"
+                        : "作品中的字体尚未下载：" + names + "，是否下载？")
                 .setCancelable(cancelable)
-                .setPositiveButton("下载", (d, which) -> download(fonts, listener))
+                .setPositiveButton(isRetry ? "重试" : "下载",
+                        (d, which) -> download(fonts, cancelable, d, listener))
                 .setNegativeButton("取消", (d, which) -> listener.onRestore(false))
                 .setOnCancelListener(d -> listener.onRestore(false))
                 .create();
         dialog.show();
     }
 
-    private void download(List<Font> fonts, final OnRestoreListener listener) {
-        // One-element arrays let the anonymous callbacks change the shared count and flag. With
-        // three fonts where one fails, the count goes 3, 2, 1, 0, and only the third finish calls
-        // the listener, with false.
+    /** No once the asking dialog was dismissed or replaced, or its activity is going away. */
+    private boolean canAskAgain(DialogInterface asked) {
+        if (!retryOffered || dialog != asked) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void download(List<Font> fonts, final boolean cancelable, final DialogInterface asked,
+                          final OnRestoreListener listener) {
+        // A one-element array lets the anonymous callbacks change the shared count. With three
+        // fonts where one fails, the count goes 3, 2, 1, 0, and only the third finish asks about
+        // the failed font again or calls the listener with false.
         final int[] pending = {fonts.size()};
-        final boolean[] failed = {false};
+        final List<Font> failed = new ArrayList<>();
         for (Font font : fonts) {
             FontDownloadManager.getInstance().downloadFont(font, new ResourceCallback<Typeface>() {
                 @Override
@@ -70,13 +105,17 @@
 
                 @Override
                 public void onError(String message, int errorCode) {
-                    failed[0] = true;
+                    failed.add(font);
                     finish();
                 }
 
                 private void finish() {
                     if (--pending[0] == 0) {
-                        listener.onRestore(!failed[0]);
+                        if (!failed.isEmpty() && canAskAgain(asked)) {
+                            ask(failed, true, cancelable, listener);
+                        } else {
+                            listener.onRestore(failed.isEmpty());
+                        }
                     }
                 }
             });
